Each date header in the ledger list shows only the date. To see how much money came in or went out that day, the user has to add up every entry under it by eye. Each header should also show that day's net amount, signed the same way as the entries, so a day's balance can be read at a glance. The figure must stay correct when an entry is deleted from the list, without the whole list having to be reloaded. Headers with no entries under them should still show just their name.

The adapter binds a flat list in which a GroupInfo header (type 1) is followed by its AccountBook entries (type 12) until the next header. In `convert`, the header case only sets `tv_group_name` to `getGroupName()`. The entry case parses `getMoney()` with `Double.parseDouble`, then writes it with a leading "+" for non-negative amounts and colours it red or green. So the adapter already has everything it needs to total a day, but it never does.

Since the list is flat, a header's entries are the items that follow it in `getData()`, up to the next item whose `getItemType()` is 1 or the end of the list. I will add a private `sumGroup` that walks forward from the header's data index and adds up the parsed money of each AccountBook it meets. It returns null when there are no entries, so an empty header keeps its plain name and never shows "+0". The header's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, because the library counts any adapter header views in layout positions and `getData()` does not include them.

I also considered storing a running total on GroupInfo when the activity builds the list. That would put the adapter's job in the caller and could drift out of step with the data the adapter actually holds. Computing the total at bind time from `getData()` always matches what is on screen. The walk is bounded by one day's entries, so it costs little.

The sign-and-format expression `(money >= 0 ? "+" : "") + AppUtils.doble2StrByFlot(money)` is now needed in two places, so I am moving it into a private `formatMoney`. Entries and headers then render amounts the same way, and the entry text does not change. The header text is the group name, two spaces, then the formatted total. I am leaving the header's colour alone: the header layout is `item_search_group`, which is probably shared with search screens, and recolouring it here could leak into them.

Example: a header "2024-03-01" followed by entries with money "1500" and "-200.5". Today the header reads "2024-03-01". With the new code it reads "2024-03-01  " plus "+" and `doble2StrByFlot(1299.5)`. If the entries were "-300" and "-50", the total is -350, so no "+" is added and the minus comes from the formatter, just as it does for a single negative entry. Any rounding of a sum such as 0.1 + 0.2 is left to `doble2StrByFlot`, which probably formats to a fixed number of decimals.

Deletion is the tricky case. The delete button goes through the child-click listener, and the activity probably calls the adapter's `remove(position)`. The library then notifies only the removed row and the rows after it, so the removal would not rebind the header, which would keep its old total until something else rebound it. I am overriding `remove(int)` to find the owning header first, by walking back from the position to the nearest type-1 item. Then it calls `super.remove` and notifies that header as changed, adding `getHeaderLayoutCount()` to the index. The header sits before the removed item, so its data index is the same after the removal. If no header is found, for example when an entry comes first, nothing extra is notified. If the activity instead rebuilds the whole list, every header rebinds anyway and the override does no harm.

Parsing rules stay as they are. `Double.parseDouble` still throws on null or non-numeric money, and now it does so while binding the header as well, because the sum parses every entry in the group. The comment on the parse needs to say that. The file's top comment should also mention that headers carry a total. Public names, the constructor and the view types do not change, so `new AbookListAdapter(this, books)` keeps working.

A test should bind a header with two entries and check the text is the name plus the signed net total. It should check that a header with no entries before the next header, or at the end of the list, shows only its name. It should also check that `remove` on an entry triggers a change notification for its header, at the index shifted by any header views, and that the header's total after rebind leaves out the removed amount.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of date headers and ledger entries for a RecyclerView. The constructor ties
  * view types 1 and 12 to their layouts, and convert casts each item to GroupInfo or AccountBook by
- * the holder's view type. For each entry it builds a house-room-tenant label, signs and colours
+ * the holder's view type. Each header shows its name followed by the signed net total of the
+ * entries under it, and removing an entry refreshes that header. For each entry it builds a
+ * house-room-tenant label, signs and colours
  * the amount, and registers the row body and delete button as child-click targets. The owner's
  * child-click listener therefore receives both taps and must tell them apart by view id.
  */
@@ -41,7 +43,11 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_group_name, ((GroupInfo) item).getGroupName());
+                int groupIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                String groupName = ((GroupInfo) item).getGroupName();
+                // A header with no entries under it keeps its plain name.
+                Double groupTotal = sumGroup(groupIndex);
+                helper.setText(R.id.tv_group_name, groupTotal == null ? groupName : groupName + "  " + formatMoney(groupTotal));
                 break;
             case 12:
                 AccountBook book = (AccountBook) item;
@@ -56,15 +62,57 @@
                     houseName += "-" + book.getTenantName();
                 }
                 helper.setText(R.id.tv_item_hint, houseName);
-                // getMoney is a string, and parseDouble throws on null or non-numeric text, so
-                // every entry must carry a number.
+                // getMoney is a string, and parseDouble throws on null or non-numeric text, here
+                // and in the header total, so every entry must carry a number.
                 double money = Double.parseDouble(book.getMoney());
                 // Money coming in is red with "+", money going out green with its own minus sign.
-                helper.setText(R.id.tv_item_money, (money >= 0 ? "+" : "") + AppUtils.doble2StrByFlot(money));
+                helper.setText(R.id.tv_item_money, formatMoney(money));
                 helper.setTextColor(R.id.tv_item_money, CommonUtils.getColor(money >= 0 ? R.color.Red_light : R.color.GreenDark));
                 // Both ids go to the same child-click listener.
                 helper.addOnClickListener(R.id.rl_content, R.id.btn_del);
                 break;
         }
     }
+
+    @Override
+    public void remove(int position) {
+        int headerIndex = findGroupHeader(position);
+        super.remove(position);
+        // The header lies before the removed entry, so its index is unchanged; rebind its total.
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private String formatMoney(double money) {
+        return (money >= 0 ? "+" : "") + AppUtils.doble2StrByFlot(money);
+    }
+
+    /** Net money of the entries after the header at headerIndex, or null if it has none. */
+    private Double sumGroup(int headerIndex) {
+        List<MultiItemEntity> data = getData();
+        double total = 0;
+        boolean hasEntries = false;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entry = data.get(i);
+            if (entry.getItemType() == 1) {
+                break;
+            }
+            if (entry instanceof AccountBook) {
+                total += Double.parseDouble(((AccountBook) entry).getMoney());
+                hasEntries = true;
+            }
+        }
+        return hasEntries ? total : null;
+    }
+
+    private int findGroupHeader(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
